The persistence tests check far less than a restored data source carries. Sources that go through the unit model are compared only by name and path. The date, content type, encoding and action could come back wrong and no test would notice. The full comparison after storeUnit/configureUnit exists only for image sources, so binary and text sources are never checked that way. Nothing shows that two sources stored side by side in one configuration keep their entries apart. The file reload test also ignores name, content type and action. These gaps should be closed without weakening any existing check.

The `persist` helper registers a source with the unit model, unregisters it and registers a fresh instance under the same key. It checks that the temporary file is created and consumed. After that it compares only two things, `ds.getName()` with `fresh.getName()` and `ds.getPath()` with `fresh.getPath()`. For the four kinds it is used with (binary, text, image and configuration sources), the test then looks at the content. A date that came back as null, a lost content type or a reset action would all pass as long as name, path and content survive.

`storedSourceConfiguresAnEqualOne` is the only place that checks the whole description of a restored source. That covers name, path, size, date, content type, encoding, action, and the format properties with their order and values. It does this for one `ImageDataSource` only. Binary and text sources store the same fields, probably through code they share with image sources, but they may also store things of their own. No test says they round trip.

The file has one comparison written out inline and one weak comparison in `persist`. The fix is to turn the comparison into shared helpers and use them in every place that restores a source. A helper `assertSameDescription` compares name, path, date, content type, encoding and action. A second helper, `assertSameFormatProperties`, checks the key list and each value, just as the inline loop does now. These accessors are already called on several concrete types in this file, so they probably live on `AbstractDataSource`. That lets the helpers take the base type.

I leave size out of `assertSameDescription` on purpose. `persist` restores content by loading the temporary file. For an image, that content is an encoded copy of the in-memory picture, and I have no reason to claim that the size reported before unregistering equals the size after reloading. In the direct storeUnit/configureUnit case, size is a stored field, and the image test already relies on it coming back. So size stays an explicit assertion in the tests that use the direct route, and `persist` does not assert it.

For `persist` I also skip format properties. The image test's own comment says it asks for the format properties before `storeUnit` and expects the restored source to carry the same keys, in the same order, with the same values. `persist` never does that before `unregisterUnit`, so what the fresh instance reports would be computed or empty, not restored. Comparing them there would test something other than persistence.

The serialize-and-parse sequence in the image test is stored into a `Configuration`, written out with `ConfigUtils.getBytes`, read into a copy, and configured into a new instance. It is the part worth reusing, so it moves into a generic `roundTrip(key, ds, back)` with the same bound as `persist`, `AbstractDataSource & ConfigurableUnit`. The comment about covering the serialized form and not just the object in memory moves with it. The imports of `ByteArrayInputStream` and `ConfigUtils` stay in use.

The image test then reduces to one call to `roundTrip`, `assertSameDescription`, an explicit size check and `assertSameFormatProperties`. It keeps every assertion it had: name, path, size, date, content type, encoding, action, key order and values. The comment about `Date(5000)` stays next to the description check, because the exact date check now happens there.

The new direct round trip test uses a `BinaryDataSource` named "b" with path "/p/b.bin", `new Date(7000)`, content type "x/y", bytes {1, 2, 3} and `ACTION_FILE_EDIT`. It also uses a `TextDataSource` named "t" with path "/p/t.txt", `new Date(9000)`, "text/plain", "Grüße" in ISO-8859-1 and `ACTION_FILE_OPEN`. Today nothing checks that the binary source's date comes back as 7000 ms after the epoch, or that its action is `ACTION_FILE_EDIT` rather than a default. With the new test, both mismatches would fail. Each source asks for its format properties first, for the same reason the image test does.

I leave `ConfigurationDataSource` out of that test on purpose. `configureRules` already shows that a null comment is stored and read back as the string "null". A fresh `Configuration` has a null comment, so an exact comparison of format properties for such a source would fail on the original null against the restored "null". That asymmetry is pinned down in `configureRules`, and I do not want to blur it with a looser comparison.

Another gap is isolation between keys. Every existing direct test stores exactly one source per `Configuration`, or overwrites the same key on purpose, as `configureRules` does with "c". Nothing shows that storing under "k2" leaves the entries under "k" alone. The string "k" is a prefix of "k2", so careless prefix handling would be exactly the kind of bug that test catches. The new test stores "first" (path "/p/1", date 1000, "x/y", `ACTION_FILE_OPEN`) under "k". It stores "second" (path "/p/2", date 2000, "a/b", `ACTION_FILE_EDIT`) under "k2". It then configures one fresh `BinaryDataSource` from each key and checks each against its own original with `assertSameDescription`. If the keys bled into each other, the source configured from "k" would report "second" or date 2000. With the test in place, each must report its own values.

`fileSourceReloadsFromItsPath` cannot use the description helper. Its point is that size comes back as 6 although the source was built when the file held three bytes, so the size must differ from the stored one. It does leave name, content type and action unchecked. I add direct comparisons for those three against `ds`. The file did not move, so the name should survive, and content type and action are plain stored fields. The existing file, size and text assertions stay unchanged.

In `registeredSourcesWhoseFileIsGoneGetTheirContentBack`, `persist` now asserts the full description. I also add a height check for the image next to the existing width check, so both dimensions of the 4 by 3 picture are confirmed and not just one.

The comments follow along. The javadoc of `persist` says it checks only the temporary file, so I extend it to name the description fields it now compares. The file's opening comment describes the direct calls without mentioning the kinds covered or the key isolation, so it gains a sentence on that. Its final sentence about the last test stays true, because `configureRules` remains the last test.

What the new tests pin down is that date, content type, encoding and action survive both the unit model route and the direct route for every source kind that supports exact comparison. Format properties survive the direct route in order and value for image, binary and text sources. Sources under neighbouring keys in one configuration do not disturb each other. No existing assertion is dropped or weakened. Each one either stays where it is or moves into a helper that performs the same comparison.

@@ -1,7 +1,9 @@
 /*
  * Checks how data sources are stored and restored: through the unit model by registering,
  * unregistering and registering again under one key, and through direct storeUnit and
- * configureUnit calls on a Configuration. Content that cannot come back from its path travels
+ * configureUnit calls on a Configuration. Both routes must restore the whole description of a
+ * source, and the direct route is checked for image, binary and text sources and for sources
+ * stored side by side under neighbouring keys. Content that cannot come back from its path travels
  * through a temporary file. Its path is kept under the key plus ".tempfile". Unregistering creates
  * the file, and registering a fresh source consumes it. A file source instead reloads from its
  * path. The last test pins down edge cases of configureUnit.
@@ -30,7 +32,8 @@
 
   /**
    * Registers ds with the library's unit model, unregisters it (which stores it) and registers a
-   * fresh instance under the same key; checks that the temporary file is made and consumed.
+   * fresh instance under the same key; checks that the temporary file is made and consumed and that
+   * the fresh instance has the same name, path, date, content type, encoding and action as ds.
    */
   static <T extends AbstractDataSource & ConfigurableUnit> T persist(String key, T ds, T fresh) {
     // The prefix keeps these keys apart from other keys in the model's configuration.
@@ -53,9 +56,47 @@
     // Registering the fresh instance configures it from the stored entries, which loads the
     // temporary file's content and removes the file.
     assertFalse(tmp.exists());
-    assertEquals(ds.getName(), fresh.getName());
-    assertEquals(ds.getPath(), fresh.getPath());
+    // Size is left out: the content is reloaded from the temporary file, so only the stored
+    // description fields are compared here.
+    assertSameDescription(ds, fresh);
     return fresh;
+  }
+
+  /**
+   * Checks that actual has the same name, path, date, content type, encoding and action as
+   * expected.
+   */
+  static void assertSameDescription(AbstractDataSource expected, AbstractDataSource actual) {
+    assertEquals(expected.getName(), actual.getName());
+    assertEquals(expected.getPath(), actual.getPath());
+    assertEquals(expected.getDate(), actual.getDate());
+    assertEquals(expected.getContentType(), actual.getContentType());
+    assertEquals(expected.getEncoding(), actual.getEncoding());
+    assertEquals(expected.getAction(), actual.getAction());
+  }
+
+  /**
+   * Checks that actual carries the same format property keys as expected, in the same order, with
+   * the same values.
+   */
+  static void assertSameFormatProperties(AbstractDataSource expected, AbstractDataSource actual) {
+    assertEquals(expected.getFormatProperties().keyList(), actual.getFormatProperties().keyList());
+    for (Object key : expected.getFormatProperties().keyList())
+      assertEquals(expected.getFormatProperties().get(key), actual.getFormatProperties().get(key));
+  }
+
+  /**
+   * Stores ds under key and configures back from the stored entries without a registered model.
+   */
+  static <T extends AbstractDataSource & ConfigurableUnit> T roundTrip(String key, T ds, T back) throws Exception {
+    Configuration cfg = new Configuration();
+    ds.storeUnit(key, cfg);
+    Configuration copy = new Configuration();
+    // The configuration is written to bytes and parsed again, so the check covers the serialized
+    // form and not just the object in memory.
+    copy.read(new ByteArrayInputStream(ConfigUtils.getBytes(cfg)));
+    back.configureUnit(key, copy);
+    return back;
   }
 
   @Test
@@ -78,6 +119,7 @@
     ImageDataSource image = persist("image",
         new ImageDataSource("i", gone, new Date(), img, "image/png", AbstractDataSource.ACTION_FILE_OPEN), new ImageDataSource());
     assertEquals(4, image.getImage().getWidth());
+    assertEquals(3, image.getImage().getHeight());
     assertEquals(0xff336699, image.getImage().getRGB(1, 2));
 
     Configuration cfg = new Configuration();
@@ -95,25 +137,46 @@
     // The format properties are requested before storeUnit. The comparison at the end expects the
     // restored source to carry the same keys, in the same order, with the same values.
     ds.getFormatProperties();
-    Configuration cfg = new Configuration();
-    ds.storeUnit("k", cfg);
-    Configuration copy = new Configuration();
-    // The configuration is written to bytes and parsed again, so the check covers the serialized
-    // form and not just the object in memory.
-    copy.read(new ByteArrayInputStream(ConfigUtils.getBytes(cfg)));
-    ImageDataSource back = new ImageDataSource();
-    back.configureUnit("k", copy);
-    assertEquals(ds.getName(), back.getName());
-    assertEquals(ds.getPath(), back.getPath());
+    ImageDataSource back = roundTrip("k", ds, new ImageDataSource());
+    // Date(5000) is 5000 ms after the epoch, and the restored date must match it exactly.
+    assertSameDescription(ds, back);
     assertEquals(ds.getSize(), back.getSize());
-    // Date(5000) is 5000 ms after the epoch, and the restored date must match it exactly.
-    assertEquals(ds.getDate(), back.getDate());
-    assertEquals(ds.getContentType(), back.getContentType());
-    assertEquals(ds.getEncoding(), back.getEncoding());
-    assertEquals(ds.getAction(), back.getAction());
-    assertEquals(ds.getFormatProperties().keyList(), back.getFormatProperties().keyList());
-    for (Object key : ds.getFormatProperties().keyList())
-      assertEquals(ds.getFormatProperties().get(key), back.getFormatProperties().get(key));
+    assertSameFormatProperties(ds, back);
+  }
+
+  @Test
+  void storedBinaryAndTextSourcesConfigureEqualOnes() throws Exception {
+    // As for the image source, the format properties are requested before storeUnit so that they
+    // are stored and can be compared key by key.
+    BinaryDataSource bin = new BinaryDataSource("b", "/p/b.bin", new Date(7000), "x/y", new byte[] { 1, 2, 3 }, AbstractDataSource.ACTION_FILE_EDIT);
+    bin.getFormatProperties();
+    BinaryDataSource binBack = roundTrip("b", bin, new BinaryDataSource());
+    assertSameDescription(bin, binBack);
+    assertEquals(bin.getSize(), binBack.getSize());
+    assertSameFormatProperties(bin, binBack);
+
+    TextDataSource text = new TextDataSource("t", "/p/t.txt", new Date(9000), "text/plain", "Grüße", "ISO-8859-1", AbstractDataSource.ACTION_FILE_OPEN);
+    text.getFormatProperties();
+    TextDataSource textBack = roundTrip("t", text, new TextDataSource());
+    assertSameDescription(text, textBack);
+    assertEquals(text.getSize(), textBack.getSize());
+    assertSameFormatProperties(text, textBack);
+  }
+
+  @Test
+  void sourcesStoredUnderNeighbouringKeysStayApart() throws Exception {
+    Configuration cfg = new Configuration();
+    BinaryDataSource first = new BinaryDataSource("first", "/p/1", new Date(1000), "x/y", new byte[] { 1 }, AbstractDataSource.ACTION_FILE_OPEN);
+    BinaryDataSource second = new BinaryDataSource("second", "/p/2", new Date(2000), "a/b", new byte[] { 2, 3 }, AbstractDataSource.ACTION_FILE_EDIT);
+    // "k" is a prefix of "k2"; storing the second source must leave the first one's entries alone.
+    first.storeUnit("k", cfg);
+    second.storeUnit("k2", cfg);
+    BinaryDataSource firstBack = new BinaryDataSource();
+    firstBack.configureUnit("k", cfg);
+    BinaryDataSource secondBack = new BinaryDataSource();
+    secondBack.configureUnit("k2", cfg);
+    assertSameDescription(first, firstBack);
+    assertSameDescription(second, secondBack);
   }
 
   @Test
@@ -129,6 +192,9 @@
     FileDataSource back = new FileDataSource();
     back.configureUnit("f", cfg);
     assertEquals(file.getAbsoluteFile(), back.getFile());
+    assertEquals(ds.getName(), back.getName());
+    assertEquals(ds.getContentType(), back.getContentType());
+    assertEquals(ds.getAction(), back.getAction());
     assertEquals(6, back.getSize());
     assertEquals("abcdef", new String(DataSourcesTest.read(back), "UTF-8"));
   }
